The time limits for time-bound update manifests are fixed. A manifest may live for at most 30 days, and its issue time may lie at most five minutes ahead of the device clock. TV devices can have clocks that run further behind than that, and a product with frequent releases may want shorter-lived manifests. Let whoever creates the verifier choose both limits: a lifetime from one second up to the present 30 days, and a clock tolerance from zero to one day. Unusable values should be refused at construction. Existing callers must keep today's limits, and expiry must stay strict.

The window check for a time-bound manifest reads issuedAt, expiresAt and the current epoch second, then tests four conditions in one if. Two of those conditions compare against private constants: MAX_MANIFEST_LIFETIME_SECONDS, which is 2,592,000 seconds, and MAX_CLOCK_SKEW_SECONDS, which is 300 seconds. The constructor already accepts requireFreshness and a Clock, so the caller controls whether freshness is required and which clock is used. It has no say in how wide the window is.

Both numbers are deployment policy more than they are part of the manifest format. The tolerance depends on how accurate the device clocks are, and the lifetime depends on how often manifests are published. A TV device whose clock runs ten minutes behind sees a freshly issued manifest as coming from the future, and the present check rejects it. At the other end, a deployment that publishes every week has no way to insist on a lifetime shorter than 30 days.

I considered adding two more Duration parameters directly to the verifier. That works, but it puts the range checks in the verifier and leaves the arithmetic in the middle of verify. I prefer a small nested class, ValidityLimits, that holds both limits, checks them once and answers whether a given issuedAt, expiresAt and now fit. The verifier then gains only one parameter, and verify keeps the job of turning a negative answer into a failure.

The new parameter goes last in the constructor and defaults to ValidityLimits(). UpdateRuntime constructs the verifier, and VerifiedManifestEnvelope receives one and calls verify on it. Neither has to change, because the earlier parameters keep their names, order and defaults. The defaults inside ValidityLimits come from the same 30 days and five minutes, so a caller that passes nothing gets the window it gets today.

Duration is the right type for the public side. The file already uses java.time for Clock, and a Duration spares the caller from guessing whether a Long means seconds or milliseconds. Internally I convert to seconds straight away, since the manifest timestamps and epochSecond are whole seconds. The comparisons therefore remain plain Long arithmetic, as they are now.

That conversion raises the question of fractions. Duration.ofMillis(1500) has a seconds part of 1, so reading only that part would silently drop half a second. I refuse any value whose nano part is not zero. This also catches Duration.ofMillis(-500), which is stored as minus one second plus 500,000,000 nanoseconds. A clear IllegalArgumentException at construction is better than a limit that differs slightly from the one requested.

The lifetime range runs from one second to the present 30 days. Zero would make no sense, because expiresAt must be greater than issuedAt and the difference is therefore at least one. At the top I keep 30 days as a ceiling, so the option can shorten the accepted lifetime but never lengthen it. Nothing in the need calls for longer-lived manifests, and Duration.ofDays(31), which is 2,678,400 seconds, is refused.

The tolerance may range from zero to one day. Zero is legitimate for an environment with well-synchronised clocks, and it still accepts a manifest issued in the current second because the comparison is inclusive. An upper bound is needed for the arithmetic as well as for policy: with a tolerance near Long.MAX_VALUE, now plus the tolerance would overflow to a negative number and every manifest would look as if it came from the future. One day covers a badly set clock without coming anywhere near that.

The tolerance applies only to issuedAt. An expiresAt equal to now counts as expired today, and I keep it so whatever tolerance is chosen. Extending expiry by the same amount would let a setting meant for slow clocks keep old manifests usable for longer, which is a different decision. I state this in the documentation of clockSkew, because a reader could easily assume that the tolerance works in both directions.

Take now = 1000, issuedAt = 1301 and expiresAt = 2000. Under the present lines, 1301 is greater than 1000 + 300, so the manifest fails with MANIFEST_OUT_OF_VALIDITY_WINDOW. With default limits the new check gives the same answer. With a clockSkew of ten minutes the bound becomes 1600, the lifetime of 699 seconds is far below the maximum, and 2000 is still after now, so the window check passes.

For the other limit, take now = 1000, issuedAt = 900 and expiresAt = 864900, a lifetime of 864,000 seconds or ten days. Today that passes, since it is below 2,592,000. With maxLifetime set to seven days the limit is 604,800 seconds, so the manifest is rejected with the same failure category and the same message as any other window problem. I see no reason for a separate category, because the caller's reaction is probably the same.

The rewritten condition is the negation of the old one, so the boundaries need care. The old check rejects when issuedAt is greater than now plus the skew, and the new one accepts when issuedAt is less than or equal to it. The old check rejects when expiresAt is at or before now, and the new one accepts only when it is after. The two tests on the lifetime itself keep their operators and simply return false. The clock is still read once, just before the check.

Some wording has to follow. The worked example with 1250 and 1301 holds only for the default limits, so it moves next to the comparison and says so. The file header should mention that the window now depends on configured limits. In the companion, the five-minute value becomes DEFAULT_CLOCK_SKEW_SECONDS, while MAX_CLOCK_SKEW_SECONDS now names the one-day bound. Both constants are private to the class, so the renaming reaches no other code.

Tests should pin the defaults first: with now = 1000, an issuedAt of 1300 passes and 1301 fails, and a lifetime of 2,592,000 seconds passes while one second more fails. The same boundaries should then be checked with custom limits, including a tolerance of zero. A further case should show that expiresAt equal to now is rejected even with a one-day tolerance. Finally, construction should throw for a zero or 31-day lifetime, a negative tolerance, a tolerance of one day plus a second, and any fractional value.

@@ -4,9 +4,9 @@
  * parses the bytes through ManifestJson and validates the exact schema with parseSchema. It then
  * looks up the signing key by the manifest's keyId and verifies the signature over
  * ManifestJson.signingBytes. For schema version 2 it checks the time window against the injected
- * clock, and then it checks channel, package, SDK, ABI and signer compatibility. Rejections are
- * raised through fail as ManifestVerificationException tagged with a ManifestVerificationFailure
- * category.
+ * clock and the configured ValidityLimits, and then it checks channel, package, SDK, ABI and
+ * signer compatibility. Rejections are raised through fail as ManifestVerificationException tagged
+ * with a ManifestVerificationFailure category.
  */
 package com.welmevex.tv.updates.security
 
@@ -14,12 +14,16 @@
 import java.net.URI
 import java.security.MessageDigest
 import java.time.Clock
+import java.time.Duration
 import java.util.Base64
 
 class UpdateManifestVerifier(
     trustedKeys: Map<String, ByteArray>,
     private val requireFreshness: Boolean = false,
     private val clock: Clock = Clock.systemUTC(),
+    // Applies only to manifests that carry issuedAt and expiresAt. The defaults allow a lifetime
+    // of 30 days and a clock skew of five minutes.
+    private val validityLimits: ValidityLimits = ValidityLimits(),
 ) {
     /**
      * Each entry is validated at construction: the keyId must be the lowercase SHA-256 hex of the
@@ -86,16 +90,7 @@
             val issuedAt = integer(json, "issuedAt", 0L, MAX_UNIX_TIMESTAMP)
             val expiresAt = integer(json, "expiresAt", 0L, MAX_UNIX_TIMESTAMP)
             val now = clock.instant().epochSecond
-            // For example, with now = 1000, a manifest issued at 1250 is still accepted because of
-            // the 300-second skew allowance, but one issued at 1301 is not. An expiresAt equal to
-            // now counts as expired, and a lifetime longer than 2,592,000 seconds is rejected even
-            // if the manifest is currently valid.
-            if (
-                expiresAt <= issuedAt ||
-                expiresAt - issuedAt > MAX_MANIFEST_LIFETIME_SECONDS ||
-                issuedAt > now + MAX_CLOCK_SKEW_SECONDS ||
-                expiresAt <= now
-            ) {
+            if (!validityLimits.accepts(issuedAt, expiresAt, now)) {
                 fail(ManifestVerificationFailure.MANIFEST_OUT_OF_VALIDITY_WINDOW, "Manifest validity window has expired or is invalid")
             }
         }
@@ -327,6 +322,52 @@
     private fun fail(failure: ManifestVerificationFailure, message: String): Nothing =
         throw ManifestVerificationException(failure, message)
 
+    /**
+     * Limits for the time window of a manifest that carries issuedAt and expiresAt. Manifest
+     * timestamps are whole seconds, so both limits must be whole seconds as well. Values outside
+     * the ranges below are rejected at construction with an IllegalArgumentException.
+     *
+     * @param maxLifetime the longest accepted distance from issuedAt to expiresAt, from one second
+     * to 30 days.
+     * @param clockSkew how far issuedAt may lie ahead of the local clock, from zero to one day. It
+     * does not extend expiresAt.
+     */
+    class ValidityLimits(
+        maxLifetime: Duration = Duration.ofSeconds(MAX_MANIFEST_LIFETIME_SECONDS),
+        clockSkew: Duration = Duration.ofSeconds(DEFAULT_CLOCK_SKEW_SECONDS),
+    ) {
+        private val maxLifetimeSeconds: Long =
+            wholeSeconds("maxLifetime", maxLifetime, 1L..MAX_MANIFEST_LIFETIME_SECONDS)
+        private val clockSkewSeconds: Long =
+            wholeSeconds("clockSkew", clockSkew, 0L..MAX_CLOCK_SKEW_SECONDS)
+
+        /**
+         * All arguments are Unix timestamps in seconds. For example, under the default limits and
+         * with now = 1000, a manifest issued at 1250 is still accepted because of the 300-second
+         * skew allowance, but one issued at 1301 is not. An expiresAt equal to now counts as
+         * expired, and a lifetime longer than maxLifetime is rejected even if the manifest is
+         * currently valid.
+         */
+        internal fun accepts(issuedAt: Long, expiresAt: Long, now: Long): Boolean {
+            if (expiresAt <= issuedAt || expiresAt - issuedAt > maxLifetimeSeconds) {
+                return false
+            }
+            return issuedAt <= now + clockSkewSeconds && expiresAt > now
+        }
+
+        private fun wholeSeconds(name: String, value: Duration, allowed: LongRange): Long {
+            // A fraction is refused rather than truncated, so the limit in force is always exactly
+            // the one that was requested.
+            require(value.nano == 0) {
+                "Manifest $name must be a whole number of seconds"
+            }
+            require(value.seconds in allowed) {
+                "Manifest $name must be between ${allowed.first} and ${allowed.last} seconds"
+            }
+            return value.seconds
+        }
+    }
+
     private companion object {
         const val MAX_ANDROID_VERSION_CODE = 2_100_000_000
         const val MAX_ANDROID_SDK = 1_000L
@@ -335,10 +376,13 @@
         const val MAX_RELEASE_NOTES_LENGTH = 4_000
         const val ED25519_PUBLIC_KEY_BYTES = 32
         const val ED25519_SIGNATURE_BYTES = 64
-        // 30 days, which is 2,592,000 seconds.
+        // 30 days, which is 2,592,000 seconds. This is both the default and the upper bound of
+        // ValidityLimits.maxLifetime.
         const val MAX_MANIFEST_LIFETIME_SECONDS = 30L * 24L * 60L * 60L
-        // Five minutes of tolerance for an issuedAt that lies slightly in the future.
-        const val MAX_CLOCK_SKEW_SECONDS = 5L * 60L
+        // Five minutes of tolerance, by default, for an issuedAt that lies slightly in the future.
+        const val DEFAULT_CLOCK_SKEW_SECONDS = 5L * 60L
+        // One day, the largest tolerance that ValidityLimits.clockSkew may request.
+        const val MAX_CLOCK_SKEW_SECONDS = 24L * 60L * 60L
         const val MAX_UNIX_TIMESTAMP = 253_402_300_799L
 
         private val REQUIRED_FIELDS = setOf(
